Only the retained-node path can place a quad under a parent transform. `setNodeTransform` starts from a caller-supplied matrix and works with any base quad. The immediate-mode `buildQuadMatrix`, used before `uploadMvpMatrix` by the stencil clipper and the color-shape drawer, always starts from identity and always assumes the unit quad. Those draws therefore cannot follow a canvas transform or use another mesh. I want the immediate-mode builder to accept a parent matrix and a base quad too. Both paths should then share one placement rule so they cannot drift apart. Existing calls must behave exactly as they do now.

Today there are two copies of the same quad placement. `setNodeTransform` copies 16 floats from `matrix` at `offset` into `toNode.localMatrix`. It then works out `scaleX` and `scaleY` from the span divided by `baseQuad`'s width and height, translates by `x, -y` and scales. `buildQuadMatrix` does the same translate-then-scale. The difference is that it begins with `Matrix.setIdentityM` and divides by `QuadPresets.UNIT_QUAD`'s size, with no way to choose either. So a caller that builds a matrix for a direct upload has no parent transform and no custom mesh. The only route to those is through a `DrawableNode`.

The gap matters because the callers that use the immediate path are the stencil clipper and `AssistColorShape`. There the quad is drawn straight away with `uploadMvpMatrix`. Those call sites have no way to place a quad relative to the canvas matrix, which the node-based drawers already get through `setNodeTransformDefault(canvas.getCanvasMatrix().values, canvas.getCanvasMatrix().offset, ...)`.

I plan a second public `buildQuadMatrix` that takes a parent `matrix` with its `offset` and a `PlaneMesh baseQuad`, in a different order from the one `setNodeTransform` uses. Both public builders and `setNodeTransform` will go through one private helper. The helper computes the scales from the chosen quad, translates by `x, -y` and then scales. The existing five-argument `buildQuadMatrix` keeps its signature. It sets identity and hands `QuadPresets.UNIT_QUAD` to the helper, so the stencil clipper and color-shape calls get exactly the numbers they get now. `setNodeTransform` calls the new overload on `toNode.localMatrix`. It keeps its own `width` and `height` for the node size taken from `matrix[offset + 0]` and `matrix[offset + 5]`, so those fields are unchanged.

I considered keeping the copies and adding parameters to `buildQuadMatrix` in place. That would change a signature other code already calls. It would also leave two hand-written translate/scale sequences that could drift on details, such as translation order or the sign of `y`. Routing everything through one helper keeps the order fixed in one place. I keep the comment explaining why translation comes before scale, together with the note that the vertex data is flipped on y, next to the only place that now does it.

Here is an example, taking the unit quad as 100 units wide, as the comment says. For x=10, y=20, x2=60, y2=70, the current `buildQuadMatrix` gives identity, then translation (10, -20, 0), then scale 0.5. That puts 0.5 in slots 0 and 5, and 10 and -20 in slots 12 and 13. The old entry point still gives exactly that. With the new overload, a parent of diag(2, 2, 1, 1) and the unit quad, `translateM` post-multiplies. Slots 12 and 13 become 20 and -40, and after scaling slots 0 and 5 become 1.0. That is the same result `setNodeTransform` puts into a node's `localMatrix` for those inputs.

Aliasing needs a check. If a caller passes the same array as `result` and `matrix` with offset 0, `System.arraycopy` copies the region onto itself, which is well defined. The later `translateM` and `scaleM` work in place on `result` exactly as they do now. The zero-size hazard stays as it was. A quad with zero width or height still gives an infinite scale. The comment saying so moves into the helper, and the `setNodeTransform` javadoc still describes its own behaviour accurately. A reversed span, such as x2 < x, gives a negative scale both before and after, since nothing clamps it.

The new overload only builds a model matrix. It does not touch `uploadMvpMatrix`, which still multiplies by `Matrices.viewProjectionMatrix` into `temp` and overwrites the caller's array. Callers that want the parent transform will build with the new overload and then upload as before. Switching the stencil clipper or color-shape drawer over to it is left to those classes. This class only supplies the ability.

A test should pin down three things. The five-argument `buildQuadMatrix` must give the same 16 floats as before for a few spans. `setNodeTransform` must leave `localMatrix`, `width`, `height` and `mesh` as today for a non-identity source matrix. The new overload must match `setNodeTransform`'s `localMatrix` for the same parent, offset, quad and span, including a non-zero `offset` into a larger array.

@@ -19,18 +19,10 @@
     public static void setNodeTransform(PlaneMesh baseQuad, float[] matrix, int offset, DrawableNode toNode, float x, float y, float x2, float y2) {
 
         toNode.mesh = baseQuad;
-        System.arraycopy(matrix, offset, toNode.localMatrix, 0, 16);
+        buildQuadMatrix(toNode.localMatrix, matrix, offset, baseQuad, x, y, x2, y2);
 
         float width = x2 - x;
         float height = y2 - y;
-        float scaleX = width / baseQuad.getWidth();
-        float scaleY = height / baseQuad.getHeight();
-
-        // Translation comes before scale so that x and y stay unscaled; swapping the order would
-        // multiply the offset by the size.
-        android.opengl.Matrix.translateM(toNode.localMatrix, 0, x, -y, 0f);
-
-        android.opengl.Matrix.scaleM(toNode.localMatrix, 0, scaleX, scaleY, 1f);
         // indices 0 and 5 hold the source matrix's x and y scale
         toNode.width = width * matrix[offset + 0];
         toNode.height = matrix[offset + 5] * height;
@@ -39,15 +31,16 @@
     public static void buildQuadMatrix(float[] result, float x, float y, float x2, float y2) {
 
         Matrix.setIdentityM(result, 0);
+        placeQuad(result, QuadPresets.UNIT_QUAD, x, y, x2, y2);
+    }
 
-        // With the 100-unit quad, a span of 0..50 gives scaleX 0.5.
-        float scaleX = (x2 - x) / QuadPresets.UNIT_QUAD.getWidth();
-        float scaleY = (y2 - y) / QuadPresets.UNIT_QUAD.getHeight();
-
-        // 顶点数据相对于x轴和y轴翻转。这意味着我们需要翻译在负数yaxis -y。
-        android.opengl.Matrix.translateM(result, 0, x, -y, 0);
-        android.opengl.Matrix.scaleM(result, 0, scaleX, scaleY, 1f);
-
+    /**
+     * Copies 16 floats from matrix at offset into result, then places and sizes baseQuad to span
+     * x..x2 and y..y2 under that parent transform, the same way setNodeTransform does for a node.
+     */
+    public static void buildQuadMatrix(float[] result, float[] matrix, int offset, PlaneMesh baseQuad, float x, float y, float x2, float y2) {
+        System.arraycopy(matrix, offset, result, 0, 16);
+        placeQuad(result, baseQuad, x, y, x2, y2);
     }
 
     public static void setNodeTransformDefault(float[] matrix, int offset, DrawableNode toNode, float x, float y, float x2, float y2) {
@@ -64,5 +57,18 @@
         GLES20.glUniformMatrix4fv(program.matrixLocation, 1, false, matrix, 0);
     }
 
+    private static void placeQuad(float[] result, PlaneMesh baseQuad, float x, float y, float x2, float y2) {
+        // With the 100-unit quad, a span of 0..50 gives scaleX 0.5; a zero quad width or height
+        // would give infinite scale.
+        float scaleX = (x2 - x) / baseQuad.getWidth();
+        float scaleY = (y2 - y) / baseQuad.getHeight();
+
+        // 顶点数据相对于x轴和y轴翻转。这意味着我们需要翻译在负数yaxis -y。
+        // Translation comes before scale so that x and y stay unscaled; swapping the order would
+        // multiply the offset by the size.
+        android.opengl.Matrix.translateM(result, 0, x, -y, 0f);
+        android.opengl.Matrix.scaleM(result, 0, scaleX, scaleY, 1f);
+    }
+
 
 }
